When two clean records of one package point at overlapping cache folders, for example a folder and one of its subfolders, the section for that package lists each file once but reports a total size that counts the shared files once per record. Users are then promised more reclaimable space than the listed items add up to, and the shared folders are read from disk repeatedly. The total of a section should equal the sum of the items it lists, and shared folders should be read once per package. Which items are listed, their order and their types should stay as they are.

The scanner keeps two results per package: the `items` list and the `totalSize` reference. Both are filled by the same recursive walk, which runs once for each record of the package whose path exists. After the last record, `loadItems` copies `items.distinctBy { it.path }` into `mediaItems` and passes that list to `MediaSection` together with `totalSize.element`. The list is therefore cleaned of repeated paths, but the total is not. By the time `distinctBy` runs, every size has already gone through the `SizeAccumulator`, and nothing subtracts the repeated ones.

A concrete case shows the gap. Suppose a package has a first record for its `cache` folder and a second record for `cache/img`. The folder `cache` holds `a.tmp` with 100 bytes, and `cache/img` holds `b.png` with 400 bytes. The first walk adds both files and brings the total to 500. The second walk adds `b.png` again and brings the total to 900. `distinctBy` then reduces the three items to two, so the section lists 500 bytes of files under a total of 900.

The order of the records does not matter for the error. If `cache/img` comes first, its walk gives 400, the walk of `cache` adds another 500, and the total is 900 again. Empty folders are affected as well, because a directory without readable children is listed as an item and its own length is counted. If that length is 4096 and two records name the folder, the total grows by 8192 while a single item remains.

The comment above `distinctBy` says outright that records can have overlapping folders, so this is an expected input and not a theoretical one. The total is probably what the user looks at when deciding whether to clean, which makes an inflated number worse than a cosmetic fault. The second walk is also wasted work: it lists directories, reads file lengths and builds items whose only future is to be dropped.

The root cause is that overlap is handled after the walk, on only one of the two results. I want to handle it at the point where the overlap happens, which is when a walk enters a directory. If a directory was already walked for this package, everything below it has been listed and counted, and the walk can turn back there. Both results then come from the same set of files without any later correction.

The smallest alternative is to compute the total from the distinct items just before the section is built. That would fix the number, but it would keep the repeated disk reads, and it would leave the size consumer with a total that nobody uses. It would also need the size to be readable from `MediaItem`, and the code here only reads `path` from it. I prefer a fix that removes the duplicates instead of recounting after them.

Another option is to sort the records or drop nested ones before walking. That is riskier than it looks, because the record that reaches a file first also decides the file's types and `desc`. If `cache/img` comes before `cache`, then `b.png` must keep the types of the `cache/img` record, and discarding that record as redundant would change them. Remembering walked directories while keeping the record order preserves the first-record rule that `distinctBy` gives today.

I remember directories and not single files. A set of file paths would also give correct totals, but it would hold one string per file and would still list every shared directory again. One string per directory is enough, since a directory is walked completely before the next record starts. The key is `file.path`, the same kind of path string that `createItem` receives, so two paths that `distinctBy` treats as equal are treated as equal here too.

The walk now needs a package name, an item list, a size consumer and the set of walked paths. Passing all of these through each recursive call would be clumsy, so I group them in a small private class, `PackageFindings`, with one instance per package. Its `enter` function returns false for a directory that is already in the set. Its `add` function lists an item and passes on its size in one step, so no branch of the walk can do one without the other.

`scanDirectory` is public, so other code may call it, and its five parameters have to stay. Adding an optional parameter is not fully safe, because a caller that passes the consumer as a trailing lambda would stop compiling if something followed it. I keep the function as an entry point that creates fresh `PackageFindings` and hands over to a private `walkDirectory`. Within a single call no directory is reached twice under the same path, so a direct caller gets the same items and sizes as before. Two calls on the same folder still report it twice, because each call starts with an empty set.

`loadItems` calls `walkDirectory` directly with the shared `PackageFindings`. It must be created inside the loop over packages, next to `totalSize`, because two packages may legitimately name the same folder and each section should still report it. The `SizeAccumulator` is then created once per package and not once per record. It receives the same `totalSize` reference either way and probably only adds to it, so this should make no difference, but it is worth a look at that class.

With the new lines, the first example gives this: the walk of `cache` enters `cache` and `cache/img`, lists both files and reaches 500. The second record asks to enter `cache/img`, `enter` returns false, and the total stays at 500. In the reverse order, `b.png` is listed first with 400, and the walk of `cache` skips `img` and adds only the 100 bytes of `a.tmp`. The list is `b.png` then `a.tmp`, exactly as `distinctBy` leaves it today, and the total is 500. A package without overlaps gets the same list and the same total as now.

Some cases remain outside this. Two paths that reach the same folder under different spellings, for instance through a `..` segment, are not recognised as the same folder; `distinctBy` does not recognise them today either, and the list and the total at least agree with each other. Resolving canonical paths would change which items are listed, so I leave that alone. A directory that cannot be read behaves as before: `listFiles()` returns null, the directory becomes one item, and the walk returns. With the walk free of repeats, `distinctBy` has nothing left to remove, so a plain copy of `items` is enough and its comment has to change.

Tests should use a temporary folder tree and pin down the total as well as the list. The useful cases are the outer record first, the inner record first with different types on the two records, the same path in two records, and an empty folder named twice. In each, the total should equal the summed lengths of the listed paths. Two packages that share a folder should both report it in full, and two direct `scanDirectory` calls on one folder should still append its items twice. This scanner serves as the `ItemLoader` on Android versions before R, while `TreeFileScanner` takes over from R on; whether that class has the same mismatch still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of package names to clean records into one MediaSection per package. It does this by
  * walking each record's cache folder under external storage. loadItems resolves each record's path
- * and hands existing ones to scanDirectory, which recurses and fills a shared item list and a size
- * consumer. Each section goes to the caller's consumer as soon as its package is done.
+ * and hands existing ones to walkDirectory, which recurses and fills the findings of the package. A
+ * folder that several records of a package reach is walked for the first of them only, so its files
+ * are listed and counted once. Each section goes to the caller's consumer as soon as its package is
+ * done.
  */
 package app.cache.scan
 
@@ -25,6 +27,33 @@
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 208)
+        }
+    }
+
+    /**
+     * What the walks for one package have found so far. All records of the package share it, so a
+     * folder that a second record reaches again is recognised.
+     */
+    private class PackageFindings(
+        val packageName: String,
+        private val items: MutableList<MediaItem>,
+        private val sizeConsumer: Consumer<Long>
+    ) {
+        private val walkedPaths = HashSet<String>()
+
+        /**
+         * Marks the directory as walked. Returns false if it was marked before.
+         */
+        fun enter(directory: File): Boolean {
+            return walkedPaths.add(directory.path)
+        }
+
+        /**
+         * Lists the item and counts its size in one step, so the total always matches the list.
+         */
+        fun add(item: MediaItem, size: Long) {
+            items.add(item)
+            sizeConsumer.accept(size)
         }
     }
 
@@ -63,7 +92,10 @@
             }
             appName = ""
             items = ArrayList()
+            // A fresh totalSize and fresh findings per package keep sizes and walked folders from
+            // carrying over into the next section.
             val totalSize = Ref.LongRef()
+            val findings = PackageFindings(entry.key, items, SizeAccumulator(totalSize))
             for (junkInfo in entry.value) {
                 // The name comes from the first record with a non-null, non-empty appName, and
                 // later records never overwrite it.
@@ -80,17 +112,15 @@
                     continue
                 }
 
-                // A fresh totalSize per package keeps sizes from carrying over into the next
-                // section.
-                scanDirectory(items, cacheFile, entry.key, junkInfo, consumer = SizeAccumulator(totalSize))
+                walkDirectory(cacheFile, junkInfo, findings)
             }
 
             iconName = AppInfoUtils.getAppIcon(AppGlobals.component.getApplication(), entry.key)
             val mediaItems = ArrayList<MediaItem>()
 
-            // distinctBy keeps the first item for each path, so records with overlapping folders
-            // list each file once.
-            mediaItems.addAll(items.distinctBy { it.path })
+            // Each folder is walked once per package, so no path is in items twice and totalSize
+            // is the sum of exactly these items.
+            mediaItems.addAll(items)
 
             consumer.accept(
                 MediaSection(
@@ -111,39 +141,48 @@
         record: CleanRecord,
         consumer: Consumer<Long>
     ) {
-        if (file.isDirectory) {
+        // Every call starts with no walked folders, so it reports all files below the given one
+        // even when an earlier call has been there.
+        walkDirectory(file, record, PackageFindings(packageName, items, consumer))
+    }
+
+    /**
+     * Skips a directory that an earlier record of the same package has covered. Everything below it
+     * was listed and counted then, with the types and desc of that earlier record.
+     */
+    private fun walkDirectory(file: File, record: CleanRecord, findings: PackageFindings) {
+        if (file.isDirectory && findings.enter(file)) {
+            // listFiles() returns null for directories that cannot be read
             val files = file.listFiles()
             // a directory without readable children is listed as an item of its own
             if (files.isNullOrEmpty()) {
-                items.add(
+                val directorySize = file.length()
+                findings.add(
                     createItem(
-                        7, 7, packageName,
-                        record.desc, file.getName(), file.getPath(), file.length()
-                    )
+                        7, 7, findings.packageName,
+                        record.desc, file.getName(), file.getPath(), directorySize
+                    ),
+                    directorySize
                 )
-                consumer.accept(file.length())
-            }
-            // listFiles() returns null for directories that cannot be read
-            if (files == null) {
                 return
             }
             for (child in files) {
                 // Subdirectories reuse the same record, so every file below a record's root
                 // carries that record's types and desc.
                 if (child.isDirectory) {
-                    scanDirectory(items, child, packageName, record, consumer)
+                    walkDirectory(child, record, findings)
                 } else {
                     val fileSize = child.length()
-                    consumer.accept(fileSize)
 
                     // A missing junkType or fileType on the record falls back to 0.
                     val sLogLevel = record.junkType ?: 0
                     val fileType = record.fileType ?: 0
-                    items.add(
+                    findings.add(
                         createItem(
-                           sLogLevel, fileType, packageName,
+                            sLogLevel, fileType, findings.packageName,
                             record.desc, child.getName(), child.getPath(), fileSize
-                        )
+                        ),
+                        fileSize
                     )
                 }
             }
